A custom table column can show another column's data. When a column's label happens to equal the name of a different, earlier result column, the table fills it from that other column, even though its own metric or property is in the result. A column should show its own metric first, then its own property, and rely on its label only when neither is in the result.

For each view column, the loop walks `columnNames` from the left and accepts the first entry equal to any one of three things: the abstract type name, the translated label, or the property name. The three comparisons are joined with "or" inside a single pass, so position in the result decides the winner, not how reliable the match is. A label is display text, chosen for whoever reads the table, and nothing in these lines keeps it distinct from the metric and property names of other columns. When it collides with one further left, the column is bound to the wrong data.

Take `columnNames` as {"name", "description"} and a column whose property is "description" and whose label reads "name". At `j` = 0 the label comparison is already true, so the column takes index 0 and repeats the name values, while the description at index 1 is never reached. If that column also has a sort order, the wrong match is probably what the table ends up sorted by too. With the new rule the column first resolves to "description", because that name is in the result, and the loop then matches only at `j` = 1.

The label cannot simply be dropped from the matching. Formula and status columns have no metric or property name of their own and probably appear in the result under their label. For a column with neither name, labelled "Load", against {"cpu", "Load"}, both the present test and the new one give index 1. So the label stays as the last resort, used when neither name is found. Reordering the three comparisons within the condition would not help either, since the outer walk would still stop at the first position where any of them holds. The choice of name has to happen before the walk, which is why I put it in a small private method and leave the loop to look for that single name.

A column carrying both an abstract type name and a property name now prefers the abstract type when the result has it, whereas today the leftmost of the two wins. That seems the right precedence, as the metric is the primary thing such a column describes. A null name is skipped before the lookup, and a column whose names and label are all missing from the result still matches nothing. One ambiguity remains: a label-only column whose label equals a metric or property name still takes the first result column of that name, because the name alone cannot tell them apart.

A test should pin the colliding case above, with the description column reading index 1 and the name column still reading index 0. It should also cover the same collision with a metric in place of the property, a label-only column that still resolves by its label, and a sorted column whose label collides, checking that the order follows its own values.

@@ -340,13 +340,11 @@
 
          hiddenCols[viewColumn] = columnDef.isHidden();
 
-         // A view column maps to the first result column whose name equals its abstract type name,
-         // its label or its property name.
+         // A view column maps to the first result column that has its own metric or property name.
+         // A label may equal the name of another column, so it counts only when neither is found.
+         String resultColumnName = getResultColumnName(columnNames, columnDef);
          for (int j = 0; j < columnNames.length; j++) {
-            if (columnNames[j].equals(columnDef.getAbstractTypeName())
-               || columnNames[j].equals(UIMetadata.getString(columnDef.getLabel()))
-               || columnNames[j].equals(columnDef.getPropertyName()))
-            {
+            if (columnNames[j].equals(resultColumnName)) {
                // A later sorted column overwrites an earlier one, so the last matching column that
                // has a sort order decides the sort.
                if (columnDef.getSortOrder() != null) {
@@ -455,6 +453,24 @@
    }
 
    /**
+    * Returns the name under which the result holds the data of the given view column: the abstract
+    * type name if the result has it, else the property name if the result has it, else the label,
+    * which is how formula and status columns are named.
+    */
+   private String getResultColumnName(String[] columnNames, ContentColumnDef columnDef) {
+      List nameList = Arrays.asList(columnNames);
+      String abstractTypeName = columnDef.getAbstractTypeName();
+      if (abstractTypeName != null && nameList.contains(abstractTypeName)) {
+         return abstractTypeName;
+      }
+      String propertyName = columnDef.getPropertyName();
+      if (propertyName != null && nameList.contains(propertyName)) {
+         return propertyName;
+      }
+      return UIMetadata.getString(columnDef.getLabel());
+   }
+
+   /**
     * Appends one status column as the last column: for each row it builds a context map from key
     * column names to that row's key values, then queries availability when the semantic is
     * "availability" and SLO status otherwise. This is one event query per row, and each status
